Pages can set color fields like progressColor or titleColor through the merged JSON. Web authors naturally write CSS shorthand such as "#f00" or "#f008". Android's color parsing rejects these, so the navigation bar or progress bar fails to render with the requested color. Merged color values should accept the CSS three- and four-digit hex forms and behave like their full equivalents.

Today merge treats every String field alike. It reads the value with jsonObject.getString(key) and stores it untouched with declaredField.set. Four of those fields are colors: navBarBackgroundColor, titleColor, rightButtonTitleColor and progressColor. The fragment hands them straight to Color.parseColor, for instance when it builds the nav bar background and the progress ColorDrawable. Color.parseColor accepts only "#RRGGBB", "#AARRGGBB" or a few color names. The settings come from web pages, and CSS shorthand is the normal way to write colors there. So a page sending {"progressColor":"#f00"} stores "#f00", and parseColor then throws IllegalArgumentException. At best the styling is lost. Probably the fragment fails outright, because nothing around those calls seems to catch the exception.

The right place to fix this is where the page's text enters the config, inside merge. Every consumer of the fields then sees a parseable value, and toJSON reports the same normalized string. Wrapping each Color.parseColor call in the fragment would spread the same conversion over many call sites. Rejecting the shorthand would leave the old default in place without telling the page author. Selecting color fields by name also fits this class's existing style, since merge already maps JSON keys onto field names. Every color field here ends in "Color" and no other String field does, so key.endsWith("Color") picks out exactly those four.

The conversion lives in a private static helper. It only touches strings of length 4 or 5 that start with '#' and whose remaining characters are all hex digits according to Character.digit(c, 16). Everything else comes back unchanged. That covers full six- and eight-digit forms, names like "red", and malformed text that parseColor will judge as it does today. "#RGB" expands to "#RRGGBB". CSS "#RGBA" puts alpha last while Android puts it first, so it becomes "#AARRGGBB" with the alpha pair moved to the front. The helper tolerates null for safety, although getString never yields one here.

Examples: {"titleColor":"#abc"} now stores "#abc" and will store "#aabbcc". {"progressColor":"#f008"} now stores "#f008" and will store "#88ff0000", a half-transparent red. {"navBarBackgroundColor":"#FFFFFF"} and {"titleColor":"red"} are stored exactly as before. A value like "#xyz" also stays unchanged, because the hex check fails.

Fields assigned directly and then announced through change are not normalized. That path is code-controlled rather than page-controlled, so I leave it alone. The notification for each key is still sent once and in the same order, and callers that pass full hex colors see no difference. A test should merge "#abc", "#ABC", "#f008", "#12", "#ffffff" and "#ggg" into titleColor and check the stored strings. It should also check that a non-color String field such as title keeps a value like "#abc" verbatim.

@@ -87,7 +87,13 @@
                             declaredField.setFloat(this, (float) jsonObject.getDouble(key));
                             break;
                         case "String":
-                            declaredField.set(this, jsonObject.getString(key));
+                            String value = jsonObject.getString(key);
+                            // Color fields end up in Color.parseColor, which rejects the CSS
+                            // shorthand forms pages tend to send, so expand those first.
+                            if (key.endsWith("Color")) {
+                                value = expandShorthandColor(value);
+                            }
+                            declaredField.set(this, value);
                             break;
                         case "boolean":
                             declaredField.setBoolean(this, jsonObject.getBoolean(key));
@@ -144,4 +150,29 @@
         setChanged();
         notifyObservers(term);
     }
+
+    /**
+     * Expands CSS shorthand hex colors so Color.parseColor accepts them. "#RGB" becomes "#RRGGBB"
+     * and "#RGBA" becomes "#AARRGGBB"; any other value is returned unchanged.
+     */
+    private static String expandShorthandColor(String color) {
+        if (color == null || (color.length() != 4 && color.length() != 5)
+                || color.charAt(0) != '#') {
+            return color;
+        }
+        for (int i = 1; i < color.length(); i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) return color;
+        }
+        char r = color.charAt(1);
+        char g = color.charAt(2);
+        char b = color.charAt(3);
+        StringBuilder builder = new StringBuilder("#");
+        if (color.length() == 5) {
+            // CSS puts alpha last, Android expects it first.
+            char a = color.charAt(4);
+            builder.append(a).append(a);
+        }
+        builder.append(r).append(r).append(g).append(g).append(b).append(b);
+        return builder.toString();
+    }
 }
